The flood fill cannot be undone. Once a filled region has been drawn, its cells look exactly like the walls that voxelize found. On screen they are both red and in the cell array they are both 1. The only way back is to voxelize again, which costs a full pass over every face for every cell.

A user should be able to tell filled cells apart from wall cells at a glance. A single key should clear every fill while leaving the walls alone, so a different start cell can be tried. The window should mention that key and the fill key.

Today a fill goes through several stages. Pressing Enter calls filling3d at the cursor. filling3d marks that cell -1, pushes each 6-connected neighbour that is still 0, and marks each one -1 as it is pushed. The while loop at the end of draw drains that stack, so the whole reachable region turns -1 within one frame. The voxel loop in draw then turns every -1 it visits into 1 and draws every 1 as a red box. From that frame on, a filled cell holds the same value as a wall cell that voxelize wrote. Neither the array nor the picture keeps any trace of which cells came from the mesh and which came from the fill.

This is the cause of both gaps. Because the information is lost, nothing can reverse a fill. The user also cannot see whether a fill stayed inside the model or leaked through a gap into the surrounding space, because it all looks red. Running voxelize again does reset everything, since a miss writes 0 and a hit writes 1. But it tests every cell against every face, which is slow at higher resolutions, and it needs a loaded mesh.

My plan is to give drawn fill cells their own value, 2, instead of folding them into 1. The -1 state keeps its present meaning: reached by filling3d but not yet drawn. Only the conversion in draw changes, so -1 becomes 2 rather than 1. The render test then accepts any value of 1 or more. It picks red for walls as before and a blue fill colour for cells that hold 2. The transparency accumulator counts both kinds of solid cell exactly as it counts solid cells now, so the transparency slider behaves the same.

I considered a second, parallel array of booleans that would record "this cell came from a fill". The code already uses xyzarrays as the single source of cell state, with a documented set of values. Adding one more value is smaller and keeps the existing checks correct without touching them. filling3d pushes a neighbour only when it is exactly 0, so a cell holding 2 blocks further fills just as a 1 does today. voxelize writes 0 or 1 into every cell of the active grid whatever was there before, so it still wipes fill marks. Its comment about fill marks being overwritten stays true.

Clearing becomes a walk over the whole 48-cell cube on each axis. It sets every cell holding 2 or -1 back to 0 and leaves 1 alone. It also sets pixelQueueSize to 0, so no pending stack entry can mark cells again after the clear. I walk all 48 cells on each axis rather than only up to resolution. The slider can shrink the grid after a fill, and stale fill marks outside the current grid would otherwise come back into view when the grid grows again. The cost is 110592 integer checks per key press, which is negligible.

The -1 case matters in its own right. The voxel loop converts only the layers from the scan layer upward, so a fill that reaches layers below the scan layer leaves those cells at -1 indefinitely. If clearing ignored -1, those cells would keep blocking fills and would turn blue as soon as the scan slider was lowered. Treating -1 and 2 alike in the clear avoids that.

There is one subtle case. Today, pressing Enter while the cursor sits on a wall cell still works in a particular way. filling3d marks the wall -1 without any check, spreads into its empty neighbours, and draw later turns the wall back into 1. With the new conversion, that wall would become 2. It would then turn blue, and worse, the next clear would delete it. To keep walls intact, keyPressed reads the cursor cell before calling filling3d and writes 1 back if it held 1. The spread from a wall cell still happens exactly as before, because the neighbours are pushed inside filling3d before the restore. Only the start cell's own value is protected. Starting on a cell that already holds 2 needs no special care: it goes to -1 and back to 2 in the next frame, as it went to -1 and back to 1 before.

Here is the first example, at resolution 16, scan 1 and transparency 100. Say the cursor is on an empty interior cell of a closed mesh, and the interior holds 200 cells. Today, pressing Enter makes all 200 cells -1 by the end of that frame, and 1 by the next. They are drawn red, and pressing C does nothing. With the new code they become 2 in the next frame and are drawn in the fill colour. Pressing C returns all 200 to 0, and the walls stay 1 and red. Pressing Enter again on the same cell refills the same region, because its cells are 0 again.

The second example puts the cursor on a wall cell holding 1, with three empty neighbours in the current layer and the ones beside it. Today the wall goes to -1 and then back to 1, and the three neighbours start a fill. With the new code, the wall is already back to 1 before keyPressed returns, and the three neighbours fill and become 2. A following C clears those fill cells and leaves the wall.

Keys are read through the key field for the letter, accepting both 'c' and 'C'. That way caps lock or shift does not get in the way, and it does not overlap the arrow keys or Enter, which are tested through keyCode. The clear runs on whatever thread delivers keyPressed today, the same thread that already calls filling3d there. So it shares state with draw no differently than the existing fill does.

Since the behaviour is invisible unless the user knows about it, I draw a short line of help text near the bottom of the window, naming Enter for filling and C for clearing. It goes below the lowest slider so it does not overlap the controls. It uses the font and white fill already set for the title line above it.

Several comments become false and need mending. The class header says draw turns -1 into 1. The xyzarrays field doc lists only 0, 1 and -1, and says a drawn fill is 1. The filling3d doc says walls (1) and marked cells (-1) stop the spread, and filled cells (2) now stop it as well. The comment on the voxel loop about -1 becoming 1 needs the same correction. The Enter comment should mention the restore of a wall start cell.

Nothing that other code relies on changes. SPETestTriangleAABB, preAABB, AABB and intersection are untouched, and the calls made to them, including the small boxes and segments checked against them, get the same answers. STL export draws the same boxes in the same places; only their fill colour differs, and that does not reach the exported geometry. Every value a caller could previously read from xyzarrays that was 0 or 1 from voxelize stays the same. Only cells reached by a fill now read 2 instead of 1 once drawn.

A test should pin down several things. Set a few cells to 1, 2 and -1, put a value in pixelQueueSize, then deliver a 'c' key press. Cells that held 2 and -1 should read 0, cells that held 1 should still read 1, and pixelQueueSize should be 0. A second test should put the cursor on a cell holding 1 with empty neighbours, deliver Enter, and check that the cursor cell reads 1 while its empty neighbours read -1.

@@ -4,8 +4,10 @@
  * can also record one frame to an STL file. ControlP5 buttons call loadfile, savefile and voxelize
  * by name, and its sliders and toggles write the same-named fields that draw reads each frame. The
  * array xyzarrays is shared state: voxelize writes 0 or 1 per cell, filling3d marks cells -1, and
- * draw turns -1 into 1 as it renders. The file dialogs run on the Swing event thread and set
- * getFile or setFile, and draw acts on a non-empty name in its next frame.
+ * draw turns -1 into 2 as it renders, so filled cells stay distinct from the walls and are drawn
+ * in their own colour. Enter starts a fill at the cursor and C clears every fill, leaving the
+ * walls. The file dialogs run on the Swing event thread and set getFile or setFile, and draw acts
+ * on a non-empty name in its next frame.
  */
 import SpringGUI.SpringGUI_2;
 
@@ -100,8 +102,9 @@
     int yzarrays[][] = new int[48][48];
     int zxarrays[][] = new int[48][48];
     /**
-     * Cell states indexed [x][y][z] from 0: 0 is empty, 1 is solid from voxelize or from a drawn
-     * fill, and -1 is reached by filling3d but not yet drawn.
+     * Cell states indexed [x][y][z] from 0: 0 is empty, 1 is a wall from voxelize, 2 is a drawn
+     * fill, and -1 is reached by filling3d but not yet drawn. Both 1 and 2 block fills, and the C
+     * key turns 2 and -1 back into 0.
      */
     int xyzarrays[][][] = new int[48][48][48];
     /**
@@ -177,6 +180,8 @@
         textFont(font);
         fill(255, 255, 255);
         text("17 3D Filling - 6 Neibors - Transparency ", 10, 25);
+        // Key help below the lowest slider: filled cells are blue, walls red.
+        text("ENTER: fill from cursor   C: clear fill", 10, 465);
 //Show some form!
         pushMatrix();
         // Moves the origin to the window centre and 200 toward the viewer. The drag rotation and
@@ -255,16 +260,23 @@
                         float tz = ((-FIELD_SIZE + FIELD_STEP * (i - 1)) + (-FIELD_SIZE + FIELD_STEP * i)) / 2;
                         pushMatrix();
                         translate(tx, ty, tz);
-                        // A cell marked by filling3d becomes 1 when it is visited here, so it
-                        // stays solid in later frames and blocks further fills.
+                        // A cell marked by filling3d becomes 2 when it is visited here, so it
+                        // stays solid in later frames and blocks further fills, yet it can still
+                        // be told apart from the walls that voxelize wrote as 1.
                         if (xyzarrays[k - 1][j - 1][i - 1] == -1) {
-                            xyzarrays[k - 1][j - 1][i - 1] = 1;
+                            xyzarrays[k - 1][j - 1][i - 1] = 2;
                         }
 
-                        if (xyzarrays[k - 1][j - 1][i - 1] == 1) {
+                        // Walls and filled cells both count toward the alpha accumulator.
+                        if (xyzarrays[k - 1][j - 1][i - 1] >= 1) {
                             alpha += transparency;
                             if (alpha >= 100) {
-                                fill(255, 0, 0);
+                                // Walls are red and filled cells blue.
+                                if (xyzarrays[k - 1][j - 1][i - 1] == 2) {
+                                    fill(0, 128, 255);
+                                } else {
+                                    fill(255, 0, 0);
+                                }
                                 box(FIELD_STEP, FIELD_STEP, FIELD_STEP);  // パラメトリックな立方体の生成　引数は幅　高さ　奥行き
                                 alpha -= 100;
                             }
@@ -499,14 +511,42 @@
         // next draw.
         if (keyCode == ENTER) {
             // cursor position is 1-based, the voxel array is 0-based
+            int start = xyzarrays[mx - 1][my - 1][mz - 1];
             filling3d(mx - 1, my - 1, mz - 1);
+            // A fill started on a wall still spreads from it, but the wall itself stays 1 so
+            // that it is neither drawn as a fill nor removed by a clear.
+            if (start == 1) {
+                xyzarrays[mx - 1][my - 1][mz - 1] = 1;
+            }
+        }
+        // C removes every fill, drawn or still pending, and keeps the walls from voxelize.
+        if (key == 'c' || key == 'C') {
+            clearFill();
+        }
+    }
+
+    /**
+     * Turns every filled cell (2) and every marked cell (-1) back into 0 over the whole 48-cell
+     * array, so fills left outside a smaller resolution are cleared too, and empties the stack so
+     * no pending cell is marked again. Walls (1) are left as they are.
+     */
+    private void clearFill() {
+        pixelQueueSize = 0;
+        for (int i = 0; i < 48; i++) {
+            for (int j = 0; j < 48; j++) {
+                for (int k = 0; k < 48; k++) {
+                    if (xyzarrays[i][j][k] == 2 || xyzarrays[i][j][k] == -1) {
+                        xyzarrays[i][j][k] = 0;
+                    }
+                }
+            }
         }
     }
 
     /**
      * This marks the cell -1 and pushes each 6-connected neighbour that is still 0 and inside the
-     * grid, marking it -1 as it is pushed, so that no cell is pushed twice. Wall cells (1) and
-     * cells already marked (-1) stop the spread.
+     * grid, marking it -1 as it is pushed, so that no cell is pushed twice. Wall cells (1), filled
+     * cells (2) and cells already marked (-1) stop the spread.
      */
     private void filling3d(int x, int y, int z) {
 
